The in-memory totals a budget carries for the budgets screen (amount, spent, remaining) are filled by three unrelated setters. Nothing keeps "remaining" equal to amount minus spent, and every screen that wants to show overspending or a progress bar has to work that out again itself. Budgets should offer one consistent way to fill these totals and to read overspend and progress from them.

Today the budget keeps three @Ignore doubles, tempSpent, tempAmount and tempRemaining. Each starts at 0 on a freshly queried object and has its own plain setter. The item adapter reads all three straight back. The setters store whatever they are handed, so remaining is only right if the caller subtracted correctly and remembered to call all three. Suppose a caller sets amount 100 and spent 130 but forgets the third setter. The object then reports remaining 0, which wrongly suggests the budget is exactly used up. Overspend and progress depend on the same figures, and the object offers nothing to derive them.

I want a single method that takes the amount and the spent value and stores all three fields, with remaining computed as amount minus spent. Beside it go two read-only helpers. One says whether the budget is overspent and the other gives the share of the amount already spent. I am keeping the existing temp setters exactly as they are. The adapter reads what they store and probably other code still calls them, and changing them to recompute remaining would change what those callers get today. Making remaining a computed getter with no field would also break code that sets it directly. The new method is therefore additive, and the comment on tempRemaining must say that only the combined setter keeps it consistent. Like the other temp members, none of this touches a stored field, so it needs no write transaction and changes nothing Realm saves or syncs.

With the new method, amount 100 and spent 130 give remaining -30. The overspend check returns true and the spent fraction is 1.3. Amount 200 and spent 50 give remaining 150, no overspend and a fraction of 0.25. I let remaining go negative and the fraction exceed 1, so a screen can show by how much the budget is exceeded. A screen that wants a capped progress bar can clamp on its own side.

The awkward edge is an amount of zero or less, where the division has no sensible meaning. There the fraction returns 0 instead of infinity or NaN. The overspend check compares tempSpent with tempAmount directly rather than looking at tempRemaining. That way it still answers correctly if some caller has filled remaining by hand through the old setter. So amount 0 and spent 20 report overspent true with a fraction of 0.

A test should pin down several things. The combined setter fills all three getters, with remaining equal to amount minus spent, including the negative case. The overspend check is false when spent equals the amount exactly, because the comparison is strict. The fraction is 0 for a zero amount. The old individual setters still store their argument unchanged, so that existing callers behave as before.

@@ -74,7 +74,8 @@
     private double tempAmount;
 
     /**
-     * Filled in memory only, with no write transaction needed.
+     * Filled in memory only, with no write transaction needed. setTempTotals keeps it equal to
+     * tempAmount minus tempSpent; the plain setter stores whatever it is given.
      */
     @Ignore
     private double tempRemaining;
@@ -203,6 +204,35 @@
         this.tempRemaining = tempRemaining;
     }
 
+    /**
+     * Fills all three temp fields in one call, so that what remains always matches the amount
+     * and what was spent. Remaining goes negative when spent exceeds the amount. Like the other
+     * temp setters, this needs no write transaction.
+     */
+    public void setTempTotals(double tempAmount, double tempSpent) {
+        this.tempAmount = tempAmount;
+        this.tempSpent = tempSpent;
+        this.tempRemaining = tempAmount - tempSpent;
+    }
+
+    /**
+     * True when more has been spent than the budget amount, judged on the temp fields.
+     */
+    public boolean isTempOverspent() {
+        return tempSpent > tempAmount;
+    }
+
+    /**
+     * Share of the amount already spent, for a progress display. Returns 0 when the amount is
+     * not positive, and may exceed 1 when the budget is overspent.
+     */
+    public double getTempSpentFraction() {
+        if (tempAmount <= 0) {
+            return 0;
+        }
+        return tempSpent / tempAmount;
+    }
+
     public void set_id(String _id) {
         this._id = _id;
     }
